The base class for the home screen binding trusts whatever its subclass hands to the constructor. If a subclass maps the same TextView into two of the text slots, for example the title and the footer, it builds fine. Text written to one field then silently lands in the other, and the footer's enabled state can overwrite the title. A negative local field count also goes straight to the base class, where it fails far from its cause. Both of these wiring mistakes should be rejected at construction, with a message that names the offending slots or value.

The constructor of HomeFragmentBinding2 passes `_localFieldCount` unchanged to `super`. It then copies fourteen view references into final fields, one by one, in parameter order. It checks nothing. The comment above it already admits the weak spot. Many parameters share the type TextView, so a subclass that mixes up its casts still compiles and stores the wrong view. A swap cannot be detected from here, because any TextView is as good as any other. A duplicate can be detected: the same instance passed for two different text slots is never correct.

This matters because callers write to these fields independently. FreeGiftInviteActivity sets text on `titleText`, `subtitleText` and `priceText`, and calls `setEnabled` on `footerText`. Suppose `titleText` and `footerText` were the same instance. The gift text would be written, and then the share-button enabled state would be applied to the title view. Nothing would ever throw, and the screen would just look wrong. Detecting this when the binding is built turns a quiet layout bug into an immediate, named failure.

The text slots are `titleText`, `subtitleText`, `priceText`, `badgeText`, `moreText` and `footerText`. I compare them pairwise by reference, not with `equals`, because the question is whether two slots share one view object. With six entries the nested loop does fifteen comparisons at most, which costs nothing next to inflating a layout. I skip null entries rather than reject them. Null handling is a separate concern, and I do not want this check to turn into a null guard that might break a subclass passing an optional view. The helper takes a parallel array of slot names, so the exception message reads "The same TextView was passed for titleText and footerText" rather than a pair of bare indices. I do not include `rollingTextView` in the set, because I would only be guessing whether it is a TextView at all.

For the field count, Java requires `super(...)` to be the first statement, so I cannot test the value before the call. I route it through a static helper used as the `super` argument. That helper throws IllegalArgumentException with the value when it is below zero, and otherwise returns it unchanged. The base class probably sizes an array from this count, so today a value of -1 most likely surfaces as a NegativeArraySizeException inside library code. With the helper, -1 gives "localFieldCount must not be negative: -1" from this class instead. Zero and positive counts pass through exactly as before.

I also considered checking that every view is a descendant of `_root`. That would catch views that came from another layout, but it means walking parents, it depends on how includes are attached, and the root itself might legitimately be one of the views. It risks rejecting valid bindings, so I leave it out and keep to the two checks that cannot give a false positive.

The constructor comment currently states a count of TextViews that the parameter list does not support, and it says a swap would be stored unnoticed. Both statements need to change with the new behaviour. I rewrite the comment to say that swaps still go undetected, but that passing one TextView for two slots, or a negative field count, now fails with IllegalArgumentException.

For existing callers, FreeGiftBinding probably maps each text field from its own slot, so it passes six distinct instances and a non-negative count. Construction then behaves as it does now, and every field holds the same view as before. The activity code reading `iconView`, `rollingTextView`, `titleText` and the rest is unaffected. The abstract `setClickListener` and the protected `clickListener` field stay as they are.

A test should construct a small concrete subclass three ways. With six distinct TextViews and a count of 1, construction must succeed and each field must hold the view passed for it. With the same TextView passed for `titleText` and `footerText`, it must throw IllegalArgumentException whose message names both slots. With a count of -1, it must throw before any field is assigned. A fourth case should pass null for two text slots and confirm that nulls are not treated as duplicates.

@@ -57,8 +57,10 @@
     public final TextView footerText;
 
     /**
-     * The arguments arrive in field order and must match the subclass's casts. Seven of them are
-     * TextViews, so a swap among those would compile unnoticed and store the wrong view.
+     * The arguments arrive in field order and must match the subclass's casts. Several of them are
+     * TextViews, so a swap among those would compile unnoticed and store the wrong view. Passing
+     * the same TextView for two text slots, or a negative local field count, is rejected with an
+     * IllegalArgumentException.
      */
     protected HomeFragmentBinding2(Object _bindingComponent, View _root, int _localFieldCount,
         ImageView iconView,
@@ -78,7 +80,11 @@
     ) {
         // The local field count passed up tells the base class how many observable fields the
         // subclass watches.
-        super(_bindingComponent, _root, _localFieldCount);
+        super(_bindingComponent, _root, checkLocalFieldCount(_localFieldCount));
+        checkDistinctTextViews(
+            new TextView[] {titleText, subtitleText, priceText, badgeText, moreText, footerText},
+            new String[] {"titleText", "subtitleText", "priceText", "badgeText", "moreText",
+                "footerText"});
         this.iconView = iconView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -95,6 +101,31 @@
         this.footerText = footerText;
     }
 
+    private static int checkLocalFieldCount(int localFieldCount) {
+        if (localFieldCount < 0) {
+            throw new IllegalArgumentException(
+                "localFieldCount must not be negative: " + localFieldCount);
+        }
+        return localFieldCount;
+    }
+
+    /**
+     * Rejects one view instance mapped into two text slots; null entries are not compared.
+     */
+    private static void checkDistinctTextViews(TextView[] textViews, String[] names) {
+        for (int i = 0; i < textViews.length; i++) {
+            if (textViews[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < textViews.length; j++) {
+                if (textViews[i] == textViews[j]) {
+                    throw new IllegalArgumentException("The same TextView was passed for "
+                        + names[i] + " and " + names[j]);
+                }
+            }
+        }
+    }
+
     /**
      * The subclass implements this and owns the dirty flags that decide when the listener is
      * applied.
